The user bean's setters store whatever they are handed. A yes/no flag set to anything other than 是, 否 or null is kept, and every screen that compares it against 是 or 否 then quietly takes the wrong branch. A money figure set to NaN or an infinity flows into formatting and sums unnoticed. A negative bank id, city id or invite count is read as "bound" or "chosen". Each of these should fail at the moment it is set, with a message that names the field and the rejected value, so bad data is caught where it enters.

Every setter in the bean is a bare assignment. That matters because the class documents a narrower domain than its Java types allow. The yes/no fields are declared String, but the comment above isIdCard says they hold 是 or 否, with null meaning unset. The money fields are double. The ids use 0 as the "none" value: the comments say so for cityId and bankId. Nothing in the setters enforces any of this, so a value outside the domain is stored and only shows up later as odd behaviour somewhere else.

Callers show how that plays out. The settings screen tests getIsPush().equals("是"). The project detail screen tests getIsIdCard().equals("否"). The home screen tests getIsFirst().equals("是"). Take setIsPush("yes") today. The string is stored as is, the settings check is false, and push is treated as off. No error ever names isPush. Under the new setter the same call throws IllegalArgumentException with the message: isPush must be "是" or "否" (or null for unset), got "yes". null is still accepted, because the comment explicitly gives it the meaning "unset".

The money figures have the same weakness in a different form. setCaBalance(Double.NaN) is accepted today. The transfer screen then evaluates NaN > 0 as false and shows an empty field, as if the balance were zero. The asset screen divides getNowInvestAmount() by a total and would carry the NaN into a percentage. With the change, the call throws "caBalance must be a finite amount, got NaN". Positive and negative infinity are refused the same way. Negative amounts stay legal. I cannot rule out a negative income or a negative pending figure from the server side, and the task is about values that are meaningless, not values that are merely unusual.

For the ints, the bank card screen branches on getBankId() != 0. A bankId of -1 therefore reads as a bound card, and the screen would try to show a bank name and number that are not there. The invite screen shows getInviteNum() only when it is above 0 and otherwise prints "0", which silently masks a negative count. So cityId, bankId and inviteNum get a non-negative check: 0 stays valid as "none", and -1 throws "bankId must not be negative, got -1". I leave id alone. Its comment already states that 0 is accepted as a key, and I do not want to touch the primary-key path in the same change.

I put the checks in three small private static helpers: one for flags, one for non-negative ints and one for finite amounts. Each takes the field name and the value and returns the value unchanged. Every setter then stays a single assignment of the form this.x = check("x", x). The evaluation order gives a useful property for free: the check runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the bean. The 是 and 否 literals become two private constants so the flag check and its message cannot drift apart.

The code itself suggests other routes, and I reject each. Turning the flags into booleans or an enum would change the column type ORMLite writes and the JSON shape the server sends, which is a stored format I must not touch. Switching money to BigDecimal has the same problem. Normalising bad input in the getters, for example mapping an unknown flag to 否 or NaN to 0, would change what callers get today and bury the error instead of reporting it. Making callers check before calling would spread the same three rules across a dozen screens. The bean is the one place that knows the domain, so it is where the check belongs.

The exception type is IllegalArgumentException because the fault is a bad argument to a setter and the type is unchecked. No caller signature changes, and every line that compiles today still compiles. The message format is deliberately uniform: the field name first, then the rule, then the rejected value. For the flag message, the rejected value is quoted so that an empty string or trailing whitespace is visible.

Which loading paths are affected needs care. ORMLite, by default, reads and writes the annotated fields directly rather than through the accessors. A row already in the local table therefore probably still loads even if it holds an odd value. JSON parsing into the bean probably also fills fields directly. The new checks then bite on explicit setter calls. The database helper builds a fresh UserBean with new UserBean(), and it probably copies values across through these setters. If a server copy ever carries a flag outside 是/否, that copy would now fail loudly at the point of saving rather than later on a screen. That is the intent, but it is worth checking how that helper reports exceptions.

Two comments need mending so they stay true. The comment over isIdCard gains a sentence saying the setters refuse any other text and name the field and value. The balance comment gains a sentence saying the setters refuse NaN and infinities. The cityId and bankId comments remain accurate as written, since 0 still means "none".

Among the callers, the settings and project screens call equals directly on the flag getters, so a null flag still throws there, as it does today. Guarding those call sites is a separate concern and not part of making the setters reject bad input. getPassword and setLogin_state are untouched. Both are local-only values with no domain beyond their types, and the comments around them describe the save behaviour, not validation.

A test should pin down the boundaries exactly. Each flag setter should accept "是", "否" and null, and reject "", "yes" and "是 " with a trailing space, each time with the field name in the message. Each money setter should accept 0.0, a negative value and a large finite value, and reject NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. setCityId, setBankId and setInviteNum should accept 0 and reject -1. The test should also assert that after a rejected call the getter still returns the value set before it, which confirms the check-before-assign order.

The getters stay exactly as they are, and so do the field declarations and their annotations. Nothing about the table layout or the column names moves, so existing databases need no migration.

@@ -43,7 +43,8 @@
 	private int cityId; // 所在城市Id，0-未选择
 	/**
 	 * The yes/no flags here and below hold the text 是 or 否, so a check has to compare strings;
-	 * null means the value is unset.
+	 * null means the value is unset. Their setters refuse any other text with an
+	 * IllegalArgumentException that names the field and the rejected value.
 	 */
 	@DatabaseField
 	private String isIdCard; // 是否已实名认证： 是/否
@@ -75,7 +76,8 @@
 	private String bankLog; // 银行图标地址
 	/**
 	 * Balances are doubles, so adding them can give values such as 0.1 + 0.2 =
-	 * 0.30000000000000004; round before showing or comparing.
+	 * 0.30000000000000004; round before showing or comparing. Their setters refuse NaN and
+	 * infinities, which no amount can be.
 	 */
 	@DatabaseField
 	private double caBalance; // 账户可用余额
@@ -106,6 +108,42 @@
 	@DatabaseField
 	private String password; // 本地保存的密码（不由服务端返回）
 
+	private static final String YES = "是";
+	private static final String NO = "否";
+
+	/**
+	 * Returns the flag unchanged if it is 是, 否 or null. Any other text would make every
+	 * equals("是") / equals("否") check quietly take the wrong branch, so it is refused here.
+	 */
+	private static String checkFlag(String field, String value) {
+		if (value != null && !YES.equals(value) && !NO.equals(value)) {
+			throw new IllegalArgumentException(field + " must be \"" + YES + "\" or \"" + NO
+					+ "\" (or null for unset), got \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Ids and counts use 0 for "none"; a negative value has no meaning and is refused.
+	 */
+	private static int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * NaN or an infinity would pass through every format and sum unnoticed, so money figures
+	 * must be finite.
+	 */
+	private static double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * UserUtil.inintJiPush turns this id into the push alias text, so 1024 becomes "1024".
 	 */
@@ -161,31 +199,31 @@
 		return cityId;
 	}
 	public void setCityId(int cityId) {
-		this.cityId = cityId;
+		this.cityId = checkNotNegative("cityId", cityId);
 	}
 	public String getIsIdCard() {
 		return isIdCard;
 	}
 	public void setIsIdCard(String isIdCard) {
-		this.isIdCard = isIdCard;
+		this.isIdCard = checkFlag("isIdCard", isIdCard);
 	}
 	public String getIsPush() {
 		return isPush;
 	}
 	public void setIsPush(String isPush) {
-		this.isPush = isPush;
+		this.isPush = checkFlag("isPush", isPush);
 	}
 	public String getIsWeekSign() {
 		return isWeekSign;
 	}
 	public void setIsWeekSign(String isWeekSign) {
-		this.isWeekSign = isWeekSign;
+		this.isWeekSign = checkFlag("isWeekSign", isWeekSign);
 	}
 	public String getIsFirst() {
 		return isFirst;
 	}
 	public void setIsFirst(String isFirst) {
-		this.isFirst = isFirst;
+		this.isFirst = checkFlag("isFirst", isFirst);
 	}
 	public String getInviteCode() {
 		return inviteCode;
@@ -203,19 +241,19 @@
 		return inviteNum;
 	}
 	public void setInviteNum(int inviteNum) {
-		this.inviteNum = inviteNum;
+		this.inviteNum = checkNotNegative("inviteNum", inviteNum);
 	}
 	public double getTotalInvestAmount() {
 		return totalInvestAmount;
 	}
 	public void setTotalInvestAmount(double totalInvestAmount) {
-		this.totalInvestAmount = totalInvestAmount;
+		this.totalInvestAmount = checkAmount("totalInvestAmount", totalInvestAmount);
 	}
 	public int getBankId() {
 		return bankId;
 	}
 	public void setBankId(int bankId) {
-		this.bankId = bankId;
+		this.bankId = checkNotNegative("bankId", bankId);
 	}
 	public String getBankName() {
 		return bankName;
@@ -239,49 +277,49 @@
 		return caBalance;
 	}
 	public void setCaBalance(double caBalance) {
-		this.caBalance = caBalance;
+		this.caBalance = checkAmount("caBalance", caBalance);
 	}
 	public double getYebBalance() {
 		return yebBalance;
 	}
 	public void setYebBalance(double yebBalance) {
-		this.yebBalance = yebBalance;
+		this.yebBalance = checkAmount("yebBalance", yebBalance);
 	}
 	public double getFreezeYebBalance() {
 		return freezeYebBalance;
 	}
 	public void setFreezeYebBalance(double freezeYebBalance) {
-		this.freezeYebBalance = freezeYebBalance;
+		this.freezeYebBalance = checkAmount("freezeYebBalance", freezeYebBalance);
 	}
 	public double getQuota() {
 		return quota;
 	}
 	public void setQuota(double quota) {
-		this.quota = quota;
+		this.quota = checkAmount("quota", quota);
 	}
 	public double getNowInvestAmount() {
 		return nowInvestAmount;
 	}
 	public void setNowInvestAmount(double nowInvestAmount) {
-		this.nowInvestAmount = nowInvestAmount;
+		this.nowInvestAmount = checkAmount("nowInvestAmount", nowInvestAmount);
 	}
 	public double getTotalAmount() {
 		return totalAmount;
 	}
 	public void setTotalAmount(double totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = checkAmount("totalAmount", totalAmount);
 	}
 	public double getIncome() {
 		return income;
 	}
 	public void setIncome(double income) {
-		this.income = income;
+		this.income = checkAmount("income", income);
 	}
 	public double getPaid() {
 		return paid;
 	}
 	public void setPaid(double paid) {
-		this.paid = paid;
+		this.paid = checkAmount("paid", paid);
 	}
 	/**
 	 * ORMLite names the column after the field, so renaming login_state changes both its column
